The screen height and width and the app version code are kept as text. That suits the server request, but any code that needs them as numbers, such as for a layout decision or a version check, has to parse the strings itself. It also has to handle the case where the version fields stay null because the package lookup failed. Callers should be able to ask this holder directly for these values as whole numbers, with one clear result when a value is missing or not a number. The text getters and the values sent to the server must stay exactly as they are.

The holder stores every detail as a private String with a plain getter and setter. Three of those strings are numbers underneath. DEVICE_HEIGHT and DEVICE_WIDTH come from the display metrics' pixel counts turned into text. APP_VERSION_CODE comes from the package's integer version code turned into text the same way. The existing comment on the height and width fields says as much, and it tells callers that need numbers to parse the values themselves. That instruction is the gap. Each caller that wants a number has to repeat the same parse and decide on its own what a null or malformed value means.

For the version code the null case is real, not theoretical. The comment on the app fields says both stay null when the package lookup fails. A caller that writes Integer.parseInt(getAPP_VERSION_CODE()) therefore throws on exactly the device where the lookup went wrong. The version code is also one of the values the registration logic compares with stored data, so it is a likely place for a numeric comparison. A numeric view belongs on the holder itself, next to the text it is read from.

I want to leave the text side untouched. FCMNotificationRegister puts the results of getDEVICE_HEIGHT, getDEVICE_WIDTH and getAPP_VERSION_CODE straight into its request parameters. Changing the field types or what those getters return would change what the server receives. So the fields stay Strings, the setters keep taking Strings, and the existing getters keep returning the same objects. The new behaviour is purely additive: three read-only accessors that return int, one each for height, width and version code.

For naming I follow the file's own convention instead of introducing camel case that would look foreign next to getDEVICE_HEIGHT. The accessors become getDEVICE_HEIGHT_PIXELS, getDEVICE_WIDTH_PIXELS and getAPP_VERSION_CODE_NUMBER. Each one sits directly below the text getter it interprets, so a reader sees both forms together.

The main design question is what to return when the text cannot be read as a number. Throwing would put the burden back on every caller, which is what I am trying to remove. Returning a boxed Integer with null would work, but it invites an unboxing failure in the very comparisons this is meant for. I settle on a primitive int and a single public constant, UNKNOWN_NUMBER, set to -1. Pixel counts and version codes are never negative, so -1 cannot be confused with a real value. To keep it unambiguous I also treat any negative parse result as unknown. Then a stray "-1" or "-7" in the field reads the same as missing data instead of passing as a strange measurement.

All three accessors share the parsing, so it goes into one private static helper, parseWholeNumber, at the end of the class. It returns UNKNOWN_NUMBER for null. Otherwise it trims the text, so surrounding spaces from a careless setter call do not matter. It then hands the text to Integer.parseInt and catches NumberFormatException, which covers empty text, non-digit characters, decimals like "1080.5" and values beyond the int range. A successful parse that is below zero also becomes UNKNOWN_NUMBER. I check null before trimming because trim on null would throw a NullPointerException, not the NumberFormatException the catch expects.

A worked example makes the behaviour concrete. When CommonUtils fills the holder on a phone whose metrics report 1920 by 1080, DEVICE_HEIGHT holds "1920" and DEVICE_WIDTH holds "1080". Today getDEVICE_HEIGHT returns "1920" and a caller must parse it. With the new accessors getDEVICE_HEIGHT_PIXELS returns 1920 and getDEVICE_WIDTH_PIXELS returns 1080, while getDEVICE_HEIGHT still returns "1920". If someone sets the height to " 1920 " the text getter still returns it with the spaces, and the numeric one still gives 1920.

The failure path is the second example. Suppose the package lookup fails, so setAPP_VERSION_CODE is never called and the field stays null. Today getAPP_VERSION_CODE returns null, and a naive parse throws. With the new accessor getAPP_VERSION_CODE_NUMBER returns -1, which equals UNKNOWN_NUMBER. A caller can test for that, or compare it with a stored code knowing a real code is never below zero. A value like "12abc" or "99999999999" also yields -1, not an exception.

I considered converting the version name as well, since ApplicationUpdator compares it part by part. A version name is not a single number, though. Folding it into the same helper would either lose information or need a different structure, and that comparison probably already lives in the updater. Keeping this change to the three fields that really are single whole numbers keeps the purpose narrow. DEVICE_OS_VERSION is similar: release strings such as "8.1.0" are not whole numbers, so I leave it alone.

Two comments become inaccurate and need to change. The one on DEVICE_HEIGHT and DEVICE_WIDTH currently says callers must parse the values. I rewrite it to say the text form is what goes to the server and to point at the numeric accessors and the unknown result. The comment on the app fields gets one more sentence saying the version code is also available as a number, and that it reads as UNKNOWN_NUMBER when the lookup failed. The constant gets its own short comment explaining why -1 is safe.

Nothing else in the class changes. The setters still accept any string without validation, as the header comment describes. The numeric accessors do not cache anything. They parse the current field value each time, so a later setter call is reflected immediately. That keeps the class a plain mutable holder and avoids any stale state between the text and the number.

A test should cover the parsing rules directly through the public accessors. "1920" gives 1920. " 1080 " gives 1080. A null field gives UNKNOWN_NUMBER. The empty string, "abc", "1080.5" and a value larger than Integer.MAX_VALUE each give UNKNOWN_NUMBER. "-5" gives UNKNOWN_NUMBER. "0" gives 0, which guards against the negative check being written as less-than-or-equal. The test should also check that the text getters return the identical strings after the numeric accessors are called, so the server-facing values are demonstrably unaffected. Lastly, calling a setter after reading a number should change the next numeric result.

@@ -7,6 +7,13 @@
 package com.pridalin.PridalinMobileApp;
 
 public class DeviceInfo {
+    /**
+     * Returned by the numeric accessors when the underlying text is missing, not a whole number,
+     * out of int range or negative. Pixel counts and version codes are never negative, so this
+     * value cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Android release string from Build.VERSION.RELEASE; when it changes, FCMNotificationRegister
      * registers again.
@@ -19,7 +26,9 @@
     private String DEVICE_PRODUCT;
     private String DEVICE_SERIAL;
     /**
-     * Height and width hold pixel counts as text, so callers that need numbers must parse them.
+     * Height and width hold pixel counts as text, which is the form sent to the server. Callers
+     * that need numbers can use getDEVICE_HEIGHT_PIXELS and getDEVICE_WIDTH_PIXELS, which parse
+     * the text and return UNKNOWN_NUMBER when it cannot be read as a whole number.
      */
     private String DEVICE_HEIGHT;
     private String DEVICE_WIDTH;
@@ -32,6 +41,8 @@
     /**
      * Both app fields stay null when the package lookup in CommonUtils fails. The code is the
      * package version code as text, and the name is what ApplicationUpdator compares part by part.
+     * The code is also available as a number from getAPP_VERSION_CODE_NUMBER, which gives
+     * UNKNOWN_NUMBER when the lookup failed and the field is still null.
      */
     private String APP_VERSION_CODE;
     private String APP_VERSION_NAME;
@@ -96,12 +107,28 @@
         return DEVICE_HEIGHT;
     }
 
+    /**
+     * Screen height in pixels as a number, or UNKNOWN_NUMBER when DEVICE_HEIGHT is not set or
+     * does not hold a whole number. getDEVICE_HEIGHT still returns the text unchanged.
+     */
+    public int getDEVICE_HEIGHT_PIXELS() {
+        return parseWholeNumber(DEVICE_HEIGHT);
+    }
+
     public void setDEVICE_HEIGHT(String DEVICE_HEIGHT) {
         this.DEVICE_HEIGHT = DEVICE_HEIGHT;
     }
 
     public String getDEVICE_WIDTH() {
         return DEVICE_WIDTH;
+    }
+
+    /**
+     * Screen width in pixels as a number, or UNKNOWN_NUMBER when DEVICE_WIDTH is not set or
+     * does not hold a whole number. getDEVICE_WIDTH still returns the text unchanged.
+     */
+    public int getDEVICE_WIDTH_PIXELS() {
+        return parseWholeNumber(DEVICE_WIDTH);
     }
 
     public void setDEVICE_WIDTH(String DEVICE_WIDTH) {
@@ -128,6 +155,15 @@
         return APP_VERSION_CODE;
     }
 
+    /**
+     * App version code as a number, or UNKNOWN_NUMBER when APP_VERSION_CODE is null because the
+     * package lookup failed, or does not hold a whole number. getAPP_VERSION_CODE still returns
+     * the text unchanged.
+     */
+    public int getAPP_VERSION_CODE_NUMBER() {
+        return parseWholeNumber(APP_VERSION_CODE);
+    }
+
     public void setAPP_VERSION_CODE(String APP_VERSION_CODE) {
         this.APP_VERSION_CODE = APP_VERSION_CODE;
     }
@@ -139,4 +175,25 @@
     public void setAPP_VERSION_NAME(String APP_VERSION_NAME) {
         this.APP_VERSION_NAME = APP_VERSION_NAME;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored. Null,
+     * empty or non-numeric text, values outside the int range and negative values all give
+     * UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (number < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
 }
